The ad carousel only goes one way. The adapter reports Integer.MAX_VALUE positions and wraps each one onto the ad list, but it never tells anyone how many real ads there are, which ad a position shows, or where to start. A carousel that starts at position 0 cannot scroll backwards. A page indicator cannot show which ad is current, and it cannot jump to a chosen ad. The adapter should answer these questions itself, so callers don't repeat its wrapping arithmetic. Today's views, clicks and placeholder behaviour must stay exactly as they are.

Today the adapter hides the link between positions and ads inside getView. It checks that ads is non-null and non-empty, computes position % this.ads.size(), reads thumbImage from that element and hands the same element to the AdImageView. getCount returns Integer.MAX_VALUE and getItem only boxes the position. Nothing outside getView can learn the real ad count or which ad sits behind a position. Any caller that needs that has to reach into the list and repeat the modulo.

That gap shows up in two ways. First, a carousel that begins at position 0 is at the bottom edge of the range. It can move forward almost forever but cannot move back even one step. Second, anything that follows the carousel, such as a row of dots, needs the ad count and the current ad index. A tap on a dot also needs a position that shows a given ad. None of this is reachable now. The adapter is the only place that knows the wrapping rule, so this mapping belongs here.

I will add a small set of public queries. getAdCount returns the size of the list, or 0 when ads is null. That covers the setAds(null) calls the main activity makes when it drops its banner. getAdIndex turns a position into an ad index, or -1 when there are no ads. getAdInfo returns the AdInfo behind a position, or null. getStartPosition returns a position near the middle of the range that shows ad 0. getPositionForAd takes an ad index and a current position and returns the nearest position that shows that ad.

For the start position, I want a multiple of the ad count close to Integer.MAX_VALUE / 2, which is 1073741823. A private constant, MIDDLE_POSITION, names that value. The start is MIDDLE_POSITION minus MIDDLE_POSITION % count. With 3 ads, 1073741823 is already divisible by 3, so the start is 1073741823 and it shows ad 0. With 4 ads, the remainder is 3, so the start is 1073741820, and 1073741820 % 4 is 0. That leaves about a billion steps in each direction. With no ads, the middle itself is returned. Every position shows the placeholder then, so any value will do, and the middle keeps callers from special-casing it.

I considered a different route: make getCount return the ad count and do the wrapping in the carousel view. I am rejecting it. getCount returning Integer.MAX_VALUE is what makes the carousel endless. A view class that probably depends on that, and also calls clearBitmaps on this adapter, would change behaviour. I also considered changing getItem to return the AdInfo. I am rejecting that too: getItem is part of the adapter contract and may be read elsewhere as the boxed position. A separate, named getAdInfo leaves getItem and getItemId exactly as they are.

getAdIndex keeps the existing modulo but makes it safe for negative positions. Java's % keeps the sign of the dividend, so with 3 ads, position -1 gives -1. I add count to any negative result, which turns -1 into 2. AdapterView positions are never negative. However, getPositionForAd and any caller computing "current minus one" can produce such values, so the helper should give a correct answer for them rather than an index that later fails in ads.get. For non-negative positions the result is identical to today's: position 7 with 3 ads still maps to 1.

getPositionForAd computes the offset between the wanted index and the index at nearPosition. It then folds that offset to the shorter way round. An offset above count / 2 has count subtracted, and an offset below -(count / 2) has count added. With 5 ads, going from ad 4 to ad 0 gives an offset of -4. That is below -2, so it becomes +1, and the carousel moves one step forward instead of four back. With 4 ads, going from ad 0 to ad 2 gives an offset of 2. That is not above 2, so the carousel moves two steps forward. The sum is computed as a long. If it falls below 0 or reaches Integer.MAX_VALUE, it is moved back by one cycle of count, which keeps the same ad and stays inside the range. With no ads, or an index outside 0 to count - 1, the method returns nearPosition unchanged, because there is no better answer.

getView will use the new helpers so that the rule lives in one place. It keeps the same guard, now written as getAdCount() != 0, which is true exactly when ads is non-null and non-empty, as before. Inside that branch it takes getAdInfo(position) and reads thumbImage from it. The fetch order and the click target stay as they are. I am deliberately not switching the branch to "getAdInfo returned non-null". That would quietly send a null list element to the placeholder instead of failing as it does now, and nothing asks for that difference. The reset to loadingBitmap before the branch, and the placeholder branch, do not change.

setAds keeps its clearing behaviour and its warning about passing the same list twice. I will add a note beside it: every answer from the new queries depends on the list in place, so a caller that jumps to the start position should ask again after each setAds. The main activity passes a clone of its list, so the clear does not affect its own copy. The ad count can still change between calls, though, and a cached start position from an old count would land on a different ad.

The header comment describes what the adapter offers, so it needs one more sentence. The sentence should say that the adapter maps positions to ads, gives a start position that shows the first ad and can be scrolled both ways, and finds the nearest position for a chosen ad. The comment beside the modulo in getView stays true, because the helper applies the same arithmetic to the same example.

Edge cases: an empty list and a null list behave the same in every helper. getAdCount is 0, getAdIndex is -1, getAdInfo is null, getStartPosition is the middle, and getPositionForAd echoes its input. A single ad makes every offset 0, so getPositionForAd returns nearPosition, and getStartPosition returns the middle because any number is divisible by 1. getAdInfo only touches the list after getAdIndex has confirmed a non-empty list, so it cannot index into a null list.

A test should pin down several cases. getAdIndex(7) with 3 ads is 1. getAdIndex(-1) with 3 ads is 2. getAdIndex(0) with no ads is -1. getStartPosition is 1073741823 for 3 ads and 1073741820 for 4 ads. With 5 ads the start is 1073741820, and getPositionForAd(0, 1073741824) moves from ad 4 to ad 0 by returning 1073741825. With 4 ads, getPositionForAd(2, 0) returns 2. A near position of 0 with a backward offset must wrap forward by one cycle rather than go negative: with 5 ads, getPositionForAd(4, 0) gives an offset of -1, hence -1, hence 4. Finally, getView must still show the loading bitmap, call the image loader and set the AdInfo exactly as it does now for positions that map to real ads.

@@ -4,7 +4,10 @@
  * size and three quarters as high. ImageLoader is then asked to display the ad's thumbnail, and
  * the ad is stored on the AdImageView so a click can open it. With no ads, a placeholder drawable,
  * decoded once and cached, is shown instead. clearBitmaps drops both cached bitmaps so the next
- * getView builds them again.
+ * getView builds them again. The adapter also maps between carousel positions and ads: it reports
+ * the real ad count, the ad index and ad behind any position, a start position in the middle of
+ * the range that shows the first ad, and the nearest position that shows a chosen ad, so a page
+ * indicator can follow the carousel and the carousel can be scrolled both ways from the start.
  */
 package com.melridex.layout;
 
@@ -34,6 +37,10 @@
     private Bitmap placeholderBitmap = null;
     private int size;
 
+    // Carousel positions run from 0 to Integer.MAX_VALUE - 1; starting near the middle leaves
+    // room to scroll backwards as far as forwards.
+    private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
+
     public ImageAdapter(Context context, int size) {
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
         this.imageLoader = new ImageLoader();
@@ -49,6 +56,8 @@
     public final void setAds(ArrayList ads) {
         // The old list is cleared before it is replaced, so passing the same list object again
         // leaves it empty.
+        // The ad count changes here, so getStartPosition and getAdIndex answer for the new list
+        // from now on; a caller that jumps to the start position should ask for it again.
         if (this.ads != null) {
             this.ads.clear();
         }
@@ -60,14 +69,80 @@
         return Integer.MAX_VALUE;
     }
 
+    // Number of real ads behind the endless carousel, 0 when there are none.
+    public final int getAdCount() {
+        if (this.ads == null) {
+            return 0;
+        }
+        return this.ads.size();
+    }
+
+    // First position to show: a multiple of the ad count near the middle of the range, so it
+    // shows ad 0 and can be scrolled both ways. With 4 ads this is 1073741820.
+    public final int getStartPosition() {
+        int count = getAdCount();
+        if (count == 0) {
+            return MIDDLE_POSITION;
+        }
+        return MIDDLE_POSITION - (MIDDLE_POSITION % count);
+    }
+
     @Override
     public final Object getItem(int position) {
         return Integer.valueOf(position);
     }
 
+    // Ad shown at a carousel position, or null when there are no ads.
+    public final AdInfo getAdInfo(int position) {
+        int index = getAdIndex(position);
+        if (index < 0) {
+            return null;
+        }
+        return (AdInfo) this.ads.get(index);
+    }
+
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    // Index of the ad shown at a carousel position, or -1 when there are no ads. Negative
+    // positions wrap as well: with 3 ads, position -1 maps to 2.
+    public final int getAdIndex(int position) {
+        int count = getAdCount();
+        if (count == 0) {
+            return -1;
+        }
+        int index = position % count;
+        if (index < 0) {
+            index += count;
+        }
+        return index;
+    }
+
+    // Position nearest to nearPosition that shows the ad at adIndex, or nearPosition itself when
+    // there are no ads or the index is out of range.
+    public final int getPositionForAd(int adIndex, int nearPosition) {
+        int count = getAdCount();
+        if ((count == 0) || (adIndex < 0) || (adIndex >= count)) {
+            return nearPosition;
+        }
+        int offset = adIndex - getAdIndex(nearPosition);
+        // Step the shorter way round: with 5 ads, moving from ad 4 to ad 0 goes one step forward
+        // instead of four steps back.
+        if (offset > count / 2) {
+            offset -= count;
+        } else if (offset < -(count / 2)) {
+            offset += count;
+        }
+        long target = (long) nearPosition + offset;
+        // Stay inside 0 .. Integer.MAX_VALUE - 1 by moving one whole cycle, which keeps the ad.
+        if (target < 0) {
+            target += count;
+        } else if (target >= Integer.MAX_VALUE) {
+            target -= count;
+        }
+        return (int) target;
     }
 
     @Override
@@ -90,12 +165,12 @@
         // Reset first so a recycled view does not keep the previous ad's image or click target.
         adImageView.setImageBitmap(this.loadingBitmap);
         adImageView.setAdInfo(null);
-        if ((this.ads != null) && (this.ads.size() != 0)) {
+        if (getAdCount() != 0) {
             // Wraps the position: with 3 ads, position 7 maps to 7 % 3 = 1.
-            int index = position % this.ads.size();
-            String url = ((AdInfo) this.ads.get(index)).thumbImage;
+            AdInfo adInfo = getAdInfo(position);
+            String url = adInfo.thumbImage;
             this.imageLoader.display(url, adImageView);
-            adImageView.setAdInfo((AdInfo) this.ads.get(index));
+            adImageView.setAdInfo(adInfo);
         } else {
             if (this.placeholderBitmap == null) {
                 int widthPixels = this.context.getResources().getDisplayMetrics().widthPixels;
